The contact call screen is harder to change than it should be. Its setup method mixes loading the contact with drawing the avatar and starting auto dial. Choosing the selected number is tangled with removing it from the list while looping over it. The row tap handler is set twice, so the first one never acts. The steps that stop auto dial are repeated, and the field for the other numbers header has a misleading name. Please tidy this so each job is stated once and reads plainly. What the screen shows, dials and throws must stay the same.

The setup code does three unrelated jobs in one run. It decodes and rounds a photo, asks bindContact to choose a number, and then starts an animation and a countdown thread when the auto dial preference is on. None of these steps is wrong, but the photo handling alone puts a screenful of detail between setting the contact name and the call to bindContact. I want the setup to read as a sequence of steps, with the detail of each step in a method of its own.

The avatar branch comes first. With stored bytes, the code makes a scaled drawable from the view's measured width and height, recompresses it, rounds it into a bitmap and wraps that in a drawable again. Without bytes, it rounds the default avatar and sets the bitmap. I keep exactly these calls in this order, and put the short default case first with an early return. The photo path then no longer needs an else branch. The two branches end in different setter calls, setImageDrawable and setImageBitmap, and I leave that difference alone. Merging them might look neat, but it could change how density is applied to one of the images.

The auto dial start moves as a whole: background animation, cancel, new CountdownRunnable, new thread. The preference test and the else branch that hides the layout stay in the setup code, since that is where the choice belongs. I keep the openTCScreen call ahead of the new countdown. On a fresh activity it finds no countdown and does nothing, but it makes the start step safe if it is ever run a second time, and dropping it gains nothing.

The stop side has a real repetition. Both dialNumber and onDestroy call openTCScreen and then stopIconAnimation, and the pair always means one thing: auto dial is over. If a third step ever joins those two, it has to be remembered in each place. I give the pair one name and use it in both methods. The preference test in onDestroy stays around the call, because dialNumber stops without testing the preference and onDestroy does test it.

The two underlying methods keep their names and their package access. The name openTCScreen is misleading for something that cancels a countdown, and I would like to rename it. But the back button's listener calls both methods directly on the activity, so a rename would reach beyond this class. A private method over the pair improves the code here without touching that caller.

The most awkward part is bindContact. It copies the phones into a raw List, casts that list to List<PhoneSyncRow> for the loop, and casts again when it takes the first element. Inside the loop it removes the matching phone from the very list being iterated, and it is only safe because a break follows at once. The present comment has to explain that the break avoids a ConcurrentModificationException. A loop that needs such a warning is a trap for whoever next adds a line after the removal.

The cause is that searching and updating are interleaved. I separate them: one small static method returns the first phone whose type label equals the text ignoring case, or whose number equals it exactly, and returns null when there is none. It changes nothing, so returning from inside the loop is all it needs. bindContact then acts on the result after the iteration is over, and the warning about the iterator is no longer needed. Switching to an explicit Iterator and its remove method would also be safe, but it would keep the two concerns in one loop and add more ceremony than it takes away.

Take phones HOME 111, MOBILE 222 and WORK 333, with the argument MOBILE on a fresh activity. Under the present lines the loop skips HOME, matches the second phone, removes it and breaks, so selectedNumber is 222 and the list holds 111 and 333. Under the new lines the search returns the second phone, selectedNumber becomes 222, and removing it leaves 111 and 333. If the user then taps 333, the row listener passes that number back into bindContact. Both versions start from a new copy of all three phones, select 333 and list 111 and 222.

The case without a match needs more care, because it has two outcomes today. When selectedNumber is still null, the first phone is selected and dropped from the list. When an earlier call has already set selectedNumber, an unmatched argument leaves that choice in place and the list keeps every phone. So after 222 is selected, an argument of 999 shows 222 as selected and lists 111, 222 and 333. That is a little odd, but it is present behaviour and this work is not meant to alter it. The new condition is therefore an else-if on selectedNumber being null, not a plain else, and I state the rule in a comment.

For phones HOME 111 and WORK 333 with the argument MOBILE on a fresh activity, nothing matches. The present lines read element 0, assign it and then remove index 0. The new lines use the value that remove(0) returns, so 111 is selected and 333 is listed in both versions. With no phones at all, get(0) on the empty ArrayList throws IndexOutOfBoundsException today, and remove(0) on an empty ArrayList throws the same type. selectedNumber stays null in both versions, since the assignment is never reached.

The header visibility turns on the size of the full copy, before any phone leaves it: exactly one phone hides the header, and any other count shows it. A single conditional expression says that in place of the if and else, and it has to stay ahead of the removal. If it came afterwards, a contact with two phones would lose the header although one number is still listed. The field holding that view is called recognizingView but is bound to other_numbers_header, so I rename it to match. It is private, so no other class depends on the old name.

Near the end of bindContact a ContactItemClickListener is set on the list, and a few lines later a DirectCallItemClickListener replaces it. A ListView keeps one item click listener, so the first never receives a tap: tapping a row selects that number, it does not dial it. I set only the second one, right after the adapter, which also keeps the three uses of the list together. Its place relative to the two label texts does not matter, because no tap can be delivered while this method is still running on the main thread. The ContactItemClickListener class itself stays as it is. Its constructor probably only stores its arguments, which is worth a quick check.

Typing the list as List<PhoneSyncRow> removes both casts. It relies on getPhones returning a collection of that element type or a raw one, and on the adapter and listener constructors accepting the typed list. Both are very likely, given that the present loop already casts to the same type, and the compiler settles the question at once. I also rename the bindContact parameter, because it is not always an intent extra: it is either a type label or a phone number. Renaming a parameter has no effect on callers in Java.

A test should pin the selection rules, since that is where a slip would hide. It should cover a label match in different case, a number match, the first match winning when two phones share a label, no match on a fresh activity, and no match after an earlier selection. For each case I would check selectedNumber and the remaining rows in order, and also that the contact's own phone list keeps its full length. The header deserves checks with one phone and with two. For the stop path, it is enough to check that dialing and destroying with auto dial on still cancel the countdown and post the display reset.

@@ -51,7 +51,7 @@
   private Contact contact;
   private int timeout = 100;
   TextView statusText;
-  private TextView recognizingView;
+  private TextView otherNumbersHeader;
   ImageView pulseImage;
   /**
    * Created only when auto dial is on, so it may be null.
@@ -106,7 +106,7 @@
     pulseImage = findViewById(ViewIds.auto_dial_pulse);
     statusText = findViewById(ViewIds.auto_dial_status);
     autoDialLayout = findViewById(ViewIds.auto_dial_layout);
-    recognizingView = findViewById(ViewIds.other_numbers_header);
+    otherNumbersHeader = findViewById(ViewIds.other_numbers_header);
 
     findViewById(ViewIds.back_button).setOnClickListener(new BackClickListener(this));
     findViewById(ViewIds.dial_layout).setOnClickListener(new DialClickListener(this));
@@ -114,25 +114,7 @@
     ((TextView) findViewById(ViewIds.contact_name)).setText(contact.displayName);
 
 
-    // display avatar
-    ImageView imageView = findViewById(ViewIds.contact_avatar);
-    byte[] photoBytes = ContactPhotoReader.getContactPhoto(contact.contactId);
-    // With stored photo bytes the image is decoded to the view's measured size, recompressed and
-    // rounded; otherwise the default avatar is rounded.
-    if (photoBytes != null) {
-      // set contact photo in image view
-
-      Drawable photoDrawable = GuiUtils.decodeScaledDrawable(photoBytes,
-              imageView.getMeasuredWidth(),
-              imageView.getMeasuredHeight());
-      Drawable recomPh = GuiUtils.recompressDrawable(this, photoDrawable);
-      Bitmap photoBitmap = GuiUtils.drawableToRoundBitmap(recomPh);
-      imageView.setImageDrawable(GuiUtils.bitmapToDrawable(this, photoBitmap));
-    } else {
-      Bitmap bitmap = GuiUtils.loadBitmapResource(this, DrawableIds.default_avatar);
-      bitmap = GuiUtils.toRoundBitmap(bitmap);
-      imageView.setImageBitmap(bitmap);
-    }
+    showContactAvatar();
 
     // Passes the string MOBILE, which bindContact matches against type labels ignoring case, so a
     // phone labelled Mobile becomes the selected one.
@@ -140,14 +122,7 @@
 
     // auto call feature
     if (Prefs.getBoolean(PrefKey.VOCA_AUTODIAL)) {
-      AnimationDrawable pulseAnim = (AnimationDrawable) pulseImage.getBackground();
-      pulseImage.setBackgroundDrawable(pulseAnim);
-      pulseAnim.start();
-      // Cancels any countdown already running before a new one is created; on a fresh activity
-      // pulseRunnable is still null and nothing happens.
-      openTCScreen();
-      pulseRunnable = new CountdownRunnable(this, handler, statusText);
-      new Thread(pulseRunnable).start();
+      startAutoDial();
     } else {
       autoDialLayout.setVisibility(View.GONE);
     }
@@ -166,55 +141,86 @@
     handler.post(new ResetDisplayRunnable(this));
   }
 
-  void bindContact(String intentExtra) {
+  // Starts the pulse animation and the background countdown.
+  private void startAutoDial() {
+    AnimationDrawable pulseAnim = (AnimationDrawable) pulseImage.getBackground();
+    pulseImage.setBackgroundDrawable(pulseAnim);
+    pulseAnim.start();
+    // Cancels any countdown already running before a new one is created; on a fresh activity
+    // pulseRunnable is still null and nothing happens.
+    openTCScreen();
+    pulseRunnable = new CountdownRunnable(this, handler, statusText);
+    new Thread(pulseRunnable).start();
+  }
+
+  // Cancels the countdown, if there is one, and posts the display reset.
+  private void stopAutoDial() {
+    openTCScreen();
+    stopIconAnimation();
+  }
+
+  // Shows the stored contact photo as a round image, or the rounded default avatar without one.
+  private void showContactAvatar() {
+    ImageView imageView = findViewById(ViewIds.contact_avatar);
+    byte[] photoBytes = ContactPhotoReader.getContactPhoto(contact.contactId);
+    if (photoBytes == null) {
+      Bitmap bitmap = GuiUtils.loadBitmapResource(this, DrawableIds.default_avatar);
+      imageView.setImageBitmap(GuiUtils.toRoundBitmap(bitmap));
+      return;
+    }
+    // The photo is decoded to the view's measured size, recompressed and then rounded.
+    Drawable photoDrawable = GuiUtils.decodeScaledDrawable(photoBytes,
+            imageView.getMeasuredWidth(),
+            imageView.getMeasuredHeight());
+    Drawable recomPh = GuiUtils.recompressDrawable(this, photoDrawable);
+    Bitmap photoBitmap = GuiUtils.drawableToRoundBitmap(recomPh);
+    imageView.setImageDrawable(GuiUtils.bitmapToDrawable(this, photoBitmap));
+  }
+
+  // Returns the first phone whose type label equals the text ignoring case or whose number equals
+  // it exactly, or null when there is none.
+  private static PhoneSyncRow findPhone(List<PhoneSyncRow> phones, String labelOrNumber) {
+    for (PhoneSyncRow phone : phones) {
+      if (phone.getTypeLabel().equalsIgnoreCase(labelOrNumber)
+              || phone.getPhoneNumber().equals(labelOrNumber)) {
+        return phone;
+      }
+    }
+    return null;
+  }
+
+  void bindContact(String labelOrNumber) {
     // Works on a copy, so removing the selected phone leaves the contact's own phone list
     // unchanged.
-    List phoneList = new ArrayList();
-    phoneList.addAll(contact.getPhones());
-    if (phoneList.size() == 1) {
-      recognizingView.setVisibility(View.GONE);
-    } else {
-      recognizingView.setVisibility(View.VISIBLE);
-    }
-    for (PhoneSyncRow phone : (List<PhoneSyncRow>) phoneList) {
-      // A phone matches when its type label equals the argument ignoring case or its number equals
-      // it exactly, and the first match is taken: with phones HOME 111, MOBILE 222, WORK 333 and
-      // argument mobile, 222 is selected and the list shows 111 and 333.
-      if (phone.getTypeLabel().equalsIgnoreCase(intentExtra)
-              || phone.getPhoneNumber().equals(
-              intentExtra)) {
-        phoneList.remove(phone);
-        selectedNumber = phone;
-        // Leaving the loop right after the removal avoids the ConcurrentModificationException the
-        // for-each iterator would raise on its next step.
-        break;
-      }
-    }
-
-    // Without a match the first phone becomes selected and drops out of the list; an empty phone
-    // list makes get(0) throw IndexOutOfBoundsException.
-    if (selectedNumber == null) {
-      selectedNumber = (PhoneSyncRow) phoneList.get(0);
-      phoneList.remove(0);
-    }
-
-    // The adapter and the click listeners are given the same phoneList, so list positions line up
+    List<PhoneSyncRow> phoneList = new ArrayList<>(contact.getPhones());
+    otherNumbersHeader.setVisibility(phoneList.size() == 1 ? View.GONE : View.VISIBLE);
+
+    // With phones HOME 111, MOBILE 222, WORK 333 and argument mobile, 222 is selected and the list
+    // shows 111 and 333. Without a match an earlier selection stays and the list keeps every phone;
+    // with no earlier selection the first phone is taken, and an empty phone list makes remove(0)
+    // throw IndexOutOfBoundsException.
+    PhoneSyncRow match = findPhone(phoneList, labelOrNumber);
+    if (match != null) {
+      phoneList.remove(match);
+      selectedNumber = match;
+    } else if (selectedNumber == null) {
+      selectedNumber = phoneList.remove(0);
+    }
+
+    // The adapter and the click listener are given the same phoneList, so list positions line up
     // with the phones left after the removal.
     ListView list = findViewById(ViewIds.result_list);
     list.setAdapter(new ContactsResultAdapter(this, phoneList));
-    list.setOnItemClickListener(new ContactItemClickListener(this, phoneList));
+    list.setOnItemClickListener(new DirectCallItemClickListener(this, phoneList));
 
     ((TextView) findViewById(ViewIds.selected_number_label)).setText(selectedNumber.getTypeLabel());
     ((TextView) findViewById(ViewIds.selected_number)).setText(selectedNumber.getPhoneNumber());
-
-    list.setOnItemClickListener(new DirectCallItemClickListener(this, phoneList));
   }
 
   public final void dialNumber(final String number) {
     // The countdown and the animation are stopped before the dialer opens, then the activity
     // finishes.
-    openTCScreen();
-    stopIconAnimation();
+    stopAutoDial();
 
     PicoUtils.dialNumber(this, number);
     finish();
@@ -230,8 +236,7 @@
             .removeRecognitionCallbackListener(recognitionCallback);
     // The countdown exists only with auto dial on, so only then are it and the animation stopped.
     if (Prefs.getBoolean(PrefKey.VOCA_AUTODIAL)) {
-      openTCScreen();
-      stopIconAnimation();
+      stopAutoDial();
     }
     super.onDestroy();
   }
